When a document starts loading, the loading overlay appears but nothing is said to a screen reader, so a blind user cannot tell that the link did anything. Have the overlay's loading message spoken each time a load begins. Nothing visible should change.

Starting a download clears attachment, sets loadingView to VISIBLE and hands the dcsId to a DocumentLoader. The only sign that anything is happening is the overlay, whose message onCreate fills from R.string.wp_document_loading_title. Making a view visible does not reliably cause a screen reader to speak it, and I see no step here that moves accessibility focus or raises an announcement. Someone relying on speech probably hears silence after activating a link and may well activate it again.

I want the spoken text to be the same string the overlay displays, so there is no new wording to translate. Marking the message as a live region is the other obvious route, but its text is set once in onCreate and does not change when a load begins, so whether it speaks would depend on how the visibility change is reported. An explicit announceForAccessibility call at the moment the overlay appears is more direct. I keep showing and announcing together in one private method, so a load cannot show the overlay and forget to speak.

Order matters a little. The overlay still becomes visible before loadDocument is called, because the load handler probably reads that visibility to decide whether the user is still waiting. The announcement comes after the view is shown and before the load starts. With no accessibility service enabled, the platform call does nothing, so other users see the same overlay as today.

Take a link with dcsid=42 and docExt=pdf. Today, startDownload("42", "pdf") shows the overlay and raises no announcement; afterwards it shows the same overlay and raises one announcement carrying the loading title. A link with dcsid=42 and no docExt behaves the same way, since the extension only goes to the handler. A test should enable accessibility, start a download, and check for a single announcement event with that string and a visible overlay. A second download should announce again, and merely opening the page should announce nothing from this overlay.

@@ -93,6 +93,18 @@
         loadingMessage.setText(R.string.wp_document_loading_title);
     }
 
+    /**
+     * Shows the document loading overlay and has screen readers speak its message.
+     */
+    private void showLoadingOverlay() {
+        loadingView.setVisibility(View.VISIBLE);
+
+        // Making the overlay visible does not reliably cause a screen reader to speak it, so the
+        // message it displays is announced explicitly. This does nothing when no accessibility
+        // service is enabled.
+        loadingView.announceForAccessibility(getString(R.string.wp_document_loading_title));
+    }
+
     @Override
     protected boolean shouldOverrideUri(Uri uri) {
         Set<String> queryParams = uri.getQueryParameterNames();
@@ -117,7 +129,8 @@
         // while the new one loads.
         attachment = null;
 
-        loadingView.setVisibility(View.VISIBLE);
+        // The overlay has to be visible before the load starts, since the handler checks it.
+        showLoadingOverlay();
 
         DocumentLoader docLoader = new DocumentLoader();
         docLoader.loadDocument(dcsId, new DocumentLoadHandler(this, extension));
